drawScaledColored is meant to fill the rectangle x..x+width, y..y+height, but sprites with a non-zero translate spill out of it. When the area is tiled by hand, tiles along the right and bottom edges are drawn past the rectangle by up to the translate amount, and sometimes a sliver appears entirely outside it. Panels and borders built from trimmed sprites therefore paint over their neighbours. Tiles should stop exactly at the right and bottom edges, showing only the part of the texture that fits. Sprites without a translate must draw exactly as they do now.

The hand-tiled branch of drawScaledColored keeps two sets of coordinates without saying so. The loop variables currentX, currentY, tileEndX and tileEndY start from the bare x and y, and every comparison against endX and endY uses them in that form. The quads that reach the renderer are at currentX + translateX, currentY + translateY and so on. So the decision about whether a tile fits is made for one position and the tile is drawn at another.

With a translate of zero the two positions coincide and everything is correct. With a positive translate, each quad lands further right or down than the position that was tested. A tile that passes tileEndX <= endX can still end beyond endX, and the partial tile is explicitly given endX + translateX as its right side, which is past the area by definition. The vertical direction repeats this with endY + translateY in the bottom strip.

An example makes it concrete. Take x = 0, width = 70, spriteWidth = 32, singleWidth = 24 and translateX = 4. Today the tested tile ends are 24 and 56, both within 70, giving quads at 4..28 and 36..60. The next end is 88, so the loop stops with currentX at 64. Since 64 is below 70, a partial tile is drawn with s scaled by 6/24, and it covers 68..74. The last four pixels are outside the rectangle.

At width = 66 it is worse. The same two full tiles are drawn, currentX is again 64, and 64 < 66 lets a two-pixel partial through. That quad goes to 68..70, so no part of it lies inside the area at all. The sprite's own left margin should have covered that space, and nothing should have been drawn there.

The fix I want is to have one set of coordinates. If the loops start at x + translateX and y + translateY, then currentX and tileEndX are the real sides of the quad, the comparisons test what is drawn, and the quads need no offset when they are submitted. The stepping by spriteWidth and spriteHeight is untouched, so the spacing between tiles stays the same; only the starting point moves.

Rerunning the first example under that scheme, the start is 4 and the tile ends are 28 and 60, then 92, which is over 70. The full quads are the same 4..28 and 36..60 as before. The remaining currentX is 68, which is below 70, so a partial tile covers 68..70 with s scaled by 2/24. For width = 66 the same 68 is not below 66, and no partial tile is submitted. The visible pixels inside the rectangle are unchanged, and only the spill disappears.

The texture coordinates have to follow the position, otherwise I would trade spill for squashing. Simply clamping the right side of each quad to endX at submission time would do exactly that, since s would still be computed for the wider piece. Computing the remaining width from the translated currentX keeps the quad and its slice of texture at the same scale. Another option is to keep the loop variables as they are and subtract the translate from the limits, but that leaves the offset in all four draw calls and the mismatch is easy to reintroduce.

The bottom strip needs the same care in the other direction, because v runs from t at the top down towards 0. Take y = 0, height = 40, spriteHeight = 32, singleLength = 24 and translateY = 6. Today the first row is drawn at 6..30, then currentY is 32 with 8 pixels counted as left, so the lower v is t times 16/24 and the strip covers 38..46. Starting from 6 instead, the strip begins at 38 with 2 pixels left, the lower v is t times 22/24, and it covers 38..40. The formula itself is right; it only needs the true remaining height.

The bottom-right corner tile combines both cuts, so it must use the translated column as well as the t already worked out for the strip. The inner loop resets currentX at the start of each row and again for the strip, and both resets have to return to the translated start. Missing one of them would shift a whole row left, which is a more visible fault than the one being fixed.

Since the translated positions go to the renderer as floats, I hold the loop positions, the area's ends and the tile size as floats too. The coordinates involved are screen-sized, so whole-pixel values stay exact and the comparisons behave as they do with integers. The conversion of x + translateX to a float is written so that it does not depend on the numeric type translateX has. A fractional translate, if one ever occurs, is also compared where it is actually drawn.

For a zero translate the start equals x and y, every comparison sees the same values as today, and the quads and texture coordinates come out the same. An area narrower than a tile's left margin now draws nothing, which is right because that part of the sprite is empty. A negative translate would be cut against the true edge as well, although translate is probably never negative for a trimmed sprite. The single-quad path for tiled, unstretched textures is a separate matter and I leave it alone.

A test with a recording renderer should pin down the quads for the examples above: nothing ends beyond 70 at width 70, exactly two quads per row are submitted at width 66, and the strip ends at 40 with its reduced v range. One zero-translate case with a 32-pixel tile across 70 pixels should still give two full tiles and a 6-pixel partial with s scaled by 6/32. The comments also need to say that translate is part of the tile position, since the present wording describes it as something added on top.

@@ -168,7 +168,8 @@
 
     /**
      * Fills the rectangle x..x+width, y..y+height with repeated copies of the sprite. Tiled,
-     * unstretched textures use one quad; every other case is tiled by hand.
+     * unstretched textures use one quad; every other case is tiled by hand. Hand-placed tiles are
+     * offset by translate and cut where they would pass the right or bottom edge.
      */
     override fun drawScaledColored(x: Int, y: Int, width: Int, height: Int, combineMode: Int, colorArgb: Int, blendMode: Int) {
         spriteDiag("scaled", x, y, width, height, combineMode, colorArgb)
@@ -203,24 +204,32 @@
         } else {
             // Tile the sprite across the area, with partial tiles at the right and bottom edges
             val spriteWidth = this.spriteWidth
-            // Each tile quad is singleWidth by singleLength plus translate, but the loops advance
-            // by spriteWidth and spriteHeight.
+            // Each tile quad is singleWidth by singleLength, but the loops advance by spriteWidth
+            // and spriteHeight.
             val spriteHeight = this.spriteHeight
-            var currentX = x
-            var currentY = y
-            var tileEndX = currentX + texture2d.singleWidth
-            var tileEndY = currentY + texture2d.singleLength
-
-            // Draws each full row of tiles. Example: x = 0, width = 70, singleWidth = spriteWidth
-            // = 32 gives full tiles ending at 32 and 64, then stops because 96 > 70.
-            while (tileEndY <= endY) {
-                currentX = x
-                tileEndX = currentX + texture2d.singleWidth
-                while (tileEndX <= endX) {
+            val tileWidth = texture2d.singleWidth.toFloat()
+            val tileHeight = texture2d.singleLength.toFloat()
+            val areaEndX = endX.toFloat()
+            val areaEndY = endY.toFloat()
+            // Translate is part of the starting point, so the loop positions are the real sides of
+            // each quad and the edge checks below test exactly what is drawn.
+            val startX = (x + translateX).toFloat()
+            val startY = (y + translateY).toFloat()
+            var currentX = startX
+            var currentY = startY
+            var tileEndX = currentX + tileWidth
+            var tileEndY = currentY + tileHeight
+
+            // Draws each full row of tiles. Example: x = 0, translateX = 0, width = 70, singleWidth
+            // = spriteWidth = 32 gives full tiles ending at 32 and 64, then stops because 96 > 70.
+            while (tileEndY <= areaEndY) {
+                currentX = startX
+                tileEndX = currentX + tileWidth
+                while (tileEndX <= areaEndX) {
                     spriteRenderer.drawSprite(
                         textureHandle,
-                        currentX + translateX, currentY + translateY,
-                        tileEndX + translateX, tileEndY + translateY,
+                        currentX, currentY,
+                        tileEndX, tileEndY,
                         0f, texture2d.t.toFloat(), texture2d.s.toFloat(), 0f,
                         shaderColor(combineMode, colorArgb),
                         blendMode
@@ -230,13 +239,14 @@
                 }
                 // In that example currentX = 64 < 70, so a 6-pixel-wide partial tile is drawn with
                 // s scaled by 6/32. It shows the left part of the texture instead of squashing the
-                // whole texture.
-                if (currentX < endX) {
-                    val s = (texture2d.s * (endX - currentX).toFloat()) / texture2d.singleWidth.toFloat()
+                // whole texture. A tile whose translated left side is already at or past the area's
+                // end is not drawn.
+                if (currentX < areaEndX) {
+                    val s = (texture2d.s * (areaEndX - currentX)) / tileWidth
                     spriteRenderer.drawSprite(
                         textureHandle,
-                        currentX + translateX, currentY + translateY,
-                        endX + translateX, tileEndY + translateY,
+                        currentX, currentY,
+                        areaEndX, tileEndY,
                         0f, texture2d.t.toFloat(), s, 0f,
                         shaderColor(combineMode, colorArgb),
                         blendMode
@@ -247,16 +257,17 @@
             }
             // The leftover bottom strip keeps v from t down to t*(singleLength -
             // remaining)/singleLength. With singleLength 32 and 8 pixels left, v runs from t to
-            // 0.75t, which is the top quarter of the texture under this vertical mapping.
-            if (currentY < endY) {
-                val t = (texture2d.t * (texture2d.singleLength - (endY - currentY)).toFloat()) / texture2d.singleLength.toFloat()
-                currentX = x
-                tileEndX = currentX + texture2d.singleWidth
-                while (tileEndX <= endX) {
+            // 0.75t, which is the top quarter of the texture under this vertical mapping. The
+            // remaining height is counted from the strip's translated top side.
+            if (currentY < areaEndY) {
+                val t = (texture2d.t * (tileHeight - (areaEndY - currentY))) / tileHeight
+                currentX = startX
+                tileEndX = currentX + tileWidth
+                while (tileEndX <= areaEndX) {
                     spriteRenderer.drawSprite(
                         textureHandle,
-                        currentX + translateX, currentY + translateY,
-                        tileEndX + translateX, endY + translateY,
+                        currentX, currentY,
+                        tileEndX, areaEndY,
                         0f, texture2d.t.toFloat(), texture2d.s.toFloat(), t,
                         shaderColor(combineMode, colorArgb),
                         blendMode
@@ -266,12 +277,12 @@
                 }
                 // The bottom-right corner tile is cut in both directions, combining the partial s
                 // and the partial t.
-                if (currentX < endX) {
-                    val s = (texture2d.s * (endX - currentX).toFloat()) / texture2d.singleWidth.toFloat()
+                if (currentX < areaEndX) {
+                    val s = (texture2d.s * (areaEndX - currentX)) / tileWidth
                     spriteRenderer.drawSprite(
                         textureHandle,
-                        currentX + translateX, currentY + translateY,
-                        endX + translateX, endY + translateY,
+                        currentX, currentY,
+                        areaEndX, areaEndY,
                         0f, texture2d.t.toFloat(), s, t,
                         shaderColor(combineMode, colorArgb),
                         blendMode
